The floating "+N" hint-points animation cannot cope with two awards close together. If a second award comes in while the first is still rising, the text is overwritten and the run restarts, so the first award is never shown in full. A pending rate-us dialog can also be tied to the wrong run. Awards that arrive during an animation should wait their turn and each play in full with its own value and duration. Any pending rate-us popup should appear only after the last of them has finished.

Right now `animateHintPoints` sets the duration on the two shared child animations and writes "+" plus the points into the text view. It then calls `startAnimation` with the single `hintAnimationSet` on the single layout. It never checks whether that set is already playing. The set's listener hides the layout when the run ends, calls `resetHints`, and shows the rate-us dialog if `popupPending` is set.

That is fine while awards are spaced out, but nothing guarantees they are. `setPopupCancelListener` calls `animateHintPoints(hintPoints, 1500)` every time a wired dialog is cancelled. The game wrapper activity wires both the first-checkpoint and the poor-man's-bonus dialogs this way, each awarding 100 points. Two cancels in quick succession are entirely possible.

Take a concrete case of two awards of 100 points, the second 400 ms after the first, both with duration 1500. Under the present lines the second call writes "+100" over the first and restarts the same set from its beginning at 400 ms. The first rise is cut off after about a quarter of its length. The end listener fires once, at about 1900 ms, because the interrupted run never reaches its end. The player sees one award animated where two were credited. With different amounts the first value simply vanishes from the screen.

I want a small queue of awards. When a run is in progress, a new award is appended with its own points and duration. When a run ends, the oldest waiting award plays next. For the same example, the first award plays from 0 to 1500 ms. The second waits, starts right after and ends at about 3000 ms. Each shows its own "+100". Each award needs its own duration because the translate and alpha animations are shared fields: whatever run starts them decides their duration. So a private holder with points and duration, kept in an `ArrayDeque`, is the natural record. A merged total or a bare counter would lose one or the other.

The least obvious part is how the next run is started. It is tempting to call `startAnimation` again directly inside `onAnimationEnd`. I believe that breaks. After the listener returns, the view probably finishes its own bookkeeping for the ended animation. Since neither the set nor the translate animation fills after, the parent then clears the view's animation. A run started inside the callback would be cleared before it draws a frame. So the end listener only hides the layout and refreshes hints. It then posts a runnable on the layout, and that runnable picks the next award or finishes the sequence. This still needs checking on a device, but posting costs nothing and holds up whichever way the framework orders those steps.

I also need to know whether a run is in progress. Relying on `onAnimationStart` to set a flag is weak: the start callback comes from the draw pass, not from the call. So the flag `hintAnimationRunning` is set when a run is requested and cleared only when the posted handler finds the queue empty. An award that arrives after the end callback but before the posted runnable runs sees the flag still set and joins the queue. The runnable then picks it up, so it is not lost.

A flag that only the end callback clears can get stuck if that callback never comes. That can happen if the layout stops being drawn, for instance. Every later award would then queue forever and nothing would animate again. To guard against this I record the uptime at which each run starts and its duration. A run still marked as running more than its duration plus a grace of 2000 ms after it began counts as stale. With duration 1500 that threshold is 3500 ms. When an award arrives and the current run is stale, it is not queued behind it. The oldest waiting award starts at once and the new one joins the end, so earlier awards keep their order. Restarting the same set replaces the stuck run, so no late end callback belongs to it. I use `SystemClock.uptimeMillis`, which needs one new import, as does `ArrayDeque`.

The pending rate-us popup moves to the point where the queue is drained, not the end of any single run. The rule behind `popupPending` was already that the dialog must not appear over the running animation. With several runs in a row, "the animation" means the whole sequence. Showing the dialog after the first of three runs would cover the other two.

The item count passed to `showRateUsDialog` is still read at the moment the dialog is shown, as the old comment said. When the popup is consumed, `pendingEvent` now goes back to `UNKNOWN` as well as the flag being cleared. This does not change what is shown today, because the type is read before the reset. It keeps a stale type from lingering for the next pending popup.

While reworking this I keep the text and layout views in fields, looked up once in `initHintAnimation`. Until now each call to `animateHintPoints` looked them up again, and the listener captured its own local copies. The queued runs, the posted handler and the listener should all work on the same two views. The constructor comment about needing the content view to be set before the manager is built stays true. I only add that the views are kept.

Several comments have to change with the behaviour. The file header says the cancel path "starts the animation" and the popup shows "when that animation ends". The `popupPending` note says the end listener consumes it. The comment in `setPopupCancelListener` speaks of "the animation started below". The old note on `animateHintPoints` about shared durations now belongs to the private method that actually starts a run.

Callers see no signature change. `animateHintPoints(int, int)` keeps its name and parameters. A single call with nothing playing behaves as before: the text is set, the set starts at once, and the layout is hidden at the end. `resetHints` still runs after each completed run. `showHintPopup`, `maybeShowRateUs` and `shouldShowRateUs` are untouched, so the scheduling of stored targets and the 60-item spacing stay as they are. What callers do notice is the point of the task. Quick successive awards now play one after another instead of overwriting each other, and a pending rate-us dialog waits for the whole sequence.

A test should cover several cases. Two calls inside one duration should produce two runs in order, each with its own text, and the pending popup should appear only after the second. After a stuck run has passed the grace period, a new call should start the oldest queued award rather than wait. A single call with an empty queue should behave exactly as today. Checking that the next run survives the end of the previous one needs an instrumented test, because it depends on the view's own animation handling.

@@ -2,8 +2,10 @@
  * Drives two linked pieces of the game screen: the floating "+N" hint-points animation and the
  * rate-the-app dialog. Closing a dialog wired through setPopupCancelListener may credit hint
  * points, checks shouldShowRateUs, records either a delayed item-count target or a pending popup,
- * and then starts the animation. When that animation ends, a pending popup is shown at once; a
- * recorded target is shown later by maybeShowRateUs once the completed-item count reaches it.
+ * and then plays the animation. Awards that arrive while an animation is playing wait in a queue
+ * and are shown one after another. When the last queued animation ends, a pending popup is shown
+ * at once; a recorded target is shown later by maybeShowRateUs once the completed-item count
+ * reaches it.
  * Showing the dialog clears the target and moves the next eligible point 60 items on, and tapping
  * rate stops all further prompts.
  */
@@ -20,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 
 public class RateUsHintManager {
@@ -53,8 +57,51 @@
     private AnimationSet hintAnimationSet;
 
     /**
-     * Set by recordPopupEvent for event types that carry no item offset. The hint animation's end
-     * listener consumes it, showing the dialog once and clearing the flag.
+     * Looked up once when the manager is built and reused for every run of the animation.
+     */
+    private TextView hintPointsText;
+    private LinearLayout hintPointsLayout;
+
+    /**
+     * Awards waiting for the running animation to finish, oldest first. Each keeps its own points
+     * and duration, because the two child animations are shared and take the duration of
+     * whichever run starts them.
+     */
+    private final ArrayDeque<QueuedHintAward> hintAwardQueue = new ArrayDeque<QueuedHintAward>();
+
+    /**
+     * True from the moment a run is started until the end of the last queued run has been handled.
+     */
+    private boolean hintAnimationRunning = false;
+
+    /**
+     * Uptime at which the current run was started, and its duration. Used to recognise a run whose
+     * end listener never fired, for example because the layout stopped being drawn.
+     */
+    private long hintAnimationStartedAt = 0;
+    private int hintAnimationDuration = 0;
+
+    /**
+     * Extra time allowed past a run's duration before it is treated as stuck.
+     */
+    private static final int STALE_HINT_ANIMATION_GRACE_MS = 2000;
+
+    private static final class QueuedHintAward
+    {
+        final int points;
+        final int duration;
+
+        QueuedHintAward(int points, int duration)
+        {
+            this.points = points;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Set by recordPopupEvent for event types that carry no item offset. It is consumed once the
+     * hint animation ends with no further award queued, showing the dialog once, clearing the flag
+     * and resetting pendingEvent to UNKNOWN.
      */
     private boolean popupPending = false;
     private PopupType pendingEvent = PopupType.UNKNOWN;
@@ -70,8 +117,8 @@
         appPreferences = new AppPrefs(activity);
         rateUsPreferences = new PreferenceStore(activity);
 
-        // Looks up views in the activity, so the activity's content view must already be set when
-        // this manager is built.
+        // Looks up views in the activity and keeps them for every later run, so the activity's
+        // content view must already be set when this manager is built.
         initHintAnimation();
     }
 
@@ -317,8 +364,8 @@
         alphaAnimation = new AlphaAnimation(1.0f, 0.3f);
         alphaAnimation.setInterpolator(new AccelerateInterpolator());
 
-        final TextView hintPointsText = (TextView) activity.findViewById(R.id.adColony__hintAnimText);
-        final LinearLayout hintPointsLayout = (LinearLayout) activity.findViewById(R.id.adColony__hintAnimLayout);
+        hintPointsText = (TextView) activity.findViewById(R.id.adColony__hintAnimText);
+        hintPointsLayout = (LinearLayout) activity.findViewById(R.id.adColony__hintAnimLayout);
 
         hintPointsText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 TextSizes.getScaledTextSize(TextSizes.TextSizeKey.gameActivity_hintsAnimText));
@@ -348,17 +395,17 @@
             public void onAnimationEnd(Animation animation) {
                 hintPointsLayout.setVisibility(View.GONE);
 
-                GameState state = GameState.getInstance();
-                // Pending popups wait until here so the dialog does not appear over the running
-                // animation. The item count passed is the one at this moment, not the one when the
-                // popup was queued.
-                state.resetHints(activity);
-
-                if (popupPending)
-                {
-                    popupPending = false;
-                    showRateUsDialog(pendingEvent, 0, state.countCompletedItems());
-                }
+                GameState.getInstance().resetHints(activity);
+
+                // The next run is posted rather than started here: the view finishes its own
+                // bookkeeping after this listener returns and clears an animation that does not
+                // fill after, which would cut off a run started from inside this callback.
+                hintPointsLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHintAnimationFinished();
+                    }
+                });
             }
 
             @Override
@@ -373,17 +420,79 @@
     }
 
     /**
-     * The two child animations are shared fields, so the durations set here apply to every later
-     * run. Each call restarts the same set on the same layout.
+     * Shows "+points" rising from the bulb over the given duration. When a run is already playing,
+     * the award waits in the queue and plays after the ones before it, so quick successive awards
+     * are each shown in full instead of the later one cutting off the earlier. A run that has
+     * outlived its duration by more than the grace period is treated as stuck and no longer holds
+     * the queue back.
      */
     public void animateHintPoints(int points, int duration) {
+        if (hintAnimationRunning && !isHintAnimationStale())
+        {
+            hintAwardQueue.add(new QueuedHintAward(points, duration));
+            return;
+        }
+
+        QueuedHintAward next = hintAwardQueue.poll();
+        if (next != null)
+        {
+            // Older awards still waiting after a stuck run keep their place ahead of this one.
+            hintAwardQueue.add(new QueuedHintAward(points, duration));
+            startHintAnimation(next.points, next.duration);
+        }
+        else
+        {
+            startHintAnimation(points, duration);
+        }
+    }
+
+    /**
+     * The two child animations are shared fields, so the duration is set again for every run.
+     * Restarting the same set on the same layout replaces any run that is still attached.
+     */
+    private void startHintAnimation(int points, int duration)
+    {
+        hintAnimationRunning = true;
+        hintAnimationStartedAt = SystemClock.uptimeMillis();
+        hintAnimationDuration = duration;
+
         alphaAnimation.setDuration(duration);
         translateAnimation.setDuration(duration);
 
-        TextView hintPointsText = (TextView) activity.findViewById(R.id.adColony__hintAnimText);
-        LinearLayout hintPointsLayout = (LinearLayout) activity.findViewById(R.id.adColony__hintAnimLayout);
         hintPointsText.setText("+" + points);
         hintPointsLayout.startAnimation(hintAnimationSet);
+    }
+
+    private boolean isHintAnimationStale()
+    {
+        long elapsed = SystemClock.uptimeMillis() - hintAnimationStartedAt;
+        return elapsed > hintAnimationDuration + STALE_HINT_ANIMATION_GRACE_MS;
+    }
+
+    /**
+     * Runs after each hint animation has fully ended. Plays the oldest queued award if there is
+     * one. Only when the queue is empty is the sequence over, and a pending popup is shown then, so
+     * the dialog never covers an award still waiting to be animated. The item count passed is the
+     * one at this moment, not the one when the popup was queued.
+     */
+    private void onHintAnimationFinished()
+    {
+        QueuedHintAward next = hintAwardQueue.poll();
+        if (next != null)
+        {
+            startHintAnimation(next.points, next.duration);
+            return;
+        }
+
+        hintAnimationRunning = false;
+
+        if (popupPending)
+        {
+            popupPending = false;
+            PopupType popupType = pendingEvent;
+            pendingEvent = PopupType.UNKNOWN;
+            showRateUsDialog(popupType, 0, GameState.getInstance().countCompletedItems());
+        }
     }
 
     public void setPopupCancelListener(final Dialog dialog, final PopupType popupType, final int hintPoints, final boolean canAwardHints) {
@@ -403,8 +512,8 @@
 
                  int countItems = GameState.getInstance().countCompletedItems();
                  // The rate-us check uses the item count at cancel time. recordPopupEvent then
-                 // either stores a target or queues the popup for the end of the animation started
-                 // below.
+                 // either stores a target or queues the popup for the end of the animation requested
+                 // below, which waits behind any awards still being shown.
                  if (shouldShowRateUs(countItems))
                  {
                      recordPopupEvent(dialog, popupType, countItems);
